The sound priority test cannot tell a sound that was never started from one that was started and stopped again. The test proxies start in the PREFETCHED state, and the "dropped" and "paused" checks only look for that state. Nothing checks that a paused SoundManager stays silent for every effect, or that it plays again once it is unpaused. Both matter, because the canvas pauses the sound when the game is hidden.

The tests should prove that a dropped or paused request never starts a player, and that playback works again after resuming.

The proxy built by `player()` keeps one piece of state: an int that begins at `Player.PREFETCHED`, becomes `Player.STARTED` on `start` and goes back to `PREFETCHED` on `stop`. The priority test asks `getState()` after each `play(id, priority)` call. That answers "is this player running right now", which is enough for the positive cases. For the negative cases it is weak, because the state it expects is the one every proxy begins in.

Take `sound.play(2, 3)` while id 3 plays at priority 2. The test expects `players[2].getState()` to be `PREFETCHED`. Suppose a faulty manager starts player 2 and then stops it straight away, perhaps after checking the priority too late. The state ends at `PREFETCHED` and the assertion passes, even though a sound was started that should have been dropped. The paused case has the same gap: `sound.play(1, 0)` after `setPaused(true)` is checked only as `PREFETCHED`. A manager that briefly starts the player and stops it again would pass.

The fix belongs in the proxy. Besides its state, it should count how many times `start` is called. A count that must stay at zero is a much stronger claim than a state that must look untouched. I pass the counter in from outside rather than keeping it hidden in the lambda, so the test can read it. `player(final int[] starts)` increments `starts[0]` in the `start` branch, next to where the state already becomes `STARTED`. The test keeps an `int[7][1]`, one row per slot, and hands row `i` to the proxy in slot `i`. This copies the one-element-array pattern the proxy already uses for its state, so it fits the file's style and needs no new import.

I considered counting stops too, but it adds little. A `stop` is the only way the proxy's state returns to `PREFETCHED`, so "the weaker sound was stopped" is already proved by `players[3]` reading `PREFETCHED` after it had been `STARTED`. Counting starts is the piece the current checks cannot express, so I add only that.

The second gap is pausing. The priority test ends with one `play(1, 0)` while paused and never unpauses. So nothing shows that pausing blocks every effect rather than only id 1. Nothing shows either that `setPaused(false)` actually lets sounds through again. Since the canvas pauses the sound when the game is hidden, a manager that stays silent after resuming is a real risk worth pinning down.

Two tests now need a manager with all seven slots filled by proxies. So I move that setup out of the priority test into a small helper, `managerWithProxies(int[][] starts)`. It does the same four things the test does today: `MidletHarness.startFresh()`, a new `SoundManager`, forcing `playersEnabled` to true, and filling slots 0 to 6 with proxies. The existing comment about forcing `playersEnabled` moves with the code. The priority test keeps its setup and simply gets it from the helper.

In the priority test I keep every existing assertion and add start counts next to them. After `play(3, 2)`, player 3 must be `STARTED` and have one start. After `play(2, 3)`, player 2 must have zero starts. After `play(5, 0)`, player 5 must have one start and player 3 must still show one, so the preempted sound was not restarted as a side effect. While paused, player 1 must show zero starts, not just `PREFETCHED`.

Then the test goes on: `setPaused(false)`, `play(1, 0)`, and player 1 must be `STARTED` with one start. Priority 0 is the strongest level, and the test already shows it preempting a playing sound. So this assertion holds whatever the manager did with player 5 when it paused. That keeps it robust if pausing stops the playing sound, or if it leaves it alone.

The new test covers pausing on its own. It builds a fresh manager, pauses it, and asks for every id except 4 at priority 0. Then it checks each start count is zero, with a message naming the id so a failure points at the effect that slipped through. Id 4 is left out, for the reason the existing comment beside `play(5, 0)` gives: with no audio line that id is the intro's. Treating the intro specially is not what this test is about. After `setPaused(false)`, it plays id 6 at priority 2 with nothing else playing. That mirrors the first call of the priority test, `play(3, 2)`, which is known to start. Player 6 must then be `STARTED` with exactly one start.

One edge I weighed is whether paused requests might leave a "current priority" behind in the manager, so that a later priority-2 request is refused. A manager that records a priority for sounds it never played would be buggy. The test catching that would be a feature, not a flaw. It would probably show up as player 6 staying at zero starts.

Another edge is that the proxy returns null from every other method. A manager that calls, say, `realize` or `setLoopCount` on the proxy gets null back, as it does today. The counter does not change that; it only adds an increment in the `start` branch.

The class comment says the proxies "only track start and stop". That is no longer complete, so I extend it to say they also count starts. It also names only the priority test as using proxies, so it now speaks of the sound tests. The `player()` javadoc gains a sentence about what the counter means, so the parameter is not a mystery.

@@ -3,8 +3,9 @@
  * checks how SoundManager chooses between WAV players and tones, and how it settles which sound
  * plays by priority. The pause tests read the static flags Game.suspended and Game.paused, which
  * the harness and the canvas share. Because the real run loop goes on again after a resume,
- * confirmThenMove ends it once more so that only the test paints. The priority test puts proxies
- * in place of the players; they only track start and stop, so no audio line is needed.
+ * confirmThenMove ends it once more so that only the test paints. The sound tests put proxies in
+ * place of the players; they only track start and stop and count the starts, so no audio line is
+ * needed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,8 +82,11 @@
         assertNotNull(sound.sounds[SoundManager.INTRO_SOUND]);
     }
 
-    /** A player that only keeps its state. */
-    private static Player player() {
+    /**
+     * A player that only keeps its state. Each start adds one to starts[0], so a test can tell a
+     * player that was never started from one that was started and stopped again.
+     */
+    private static Player player(final int[] starts) {
         // The state is kept in a one-element array so that the lambda can change it. Only start,
         // stop and getState have behaviour; every other method returns null.
         final int[] state = {Player.PREFETCHED};
@@ -91,6 +95,7 @@
                     switch (method.getName()) {
                         case "start":
                             state[0] = Player.STARTED;
+                            starts[0]++;
                             return null;
                         case "stop":
                             state[0] = Player.PREFETCHED;
@@ -103,29 +108,67 @@
                 });
     }
 
-    @Test
-    public void aLowerPriorityWinsOverThePlayingSoundAndAHigherOneIsDropped() throws Exception {
+    /** A fresh manager whose seven players are proxies counting their starts into starts[i]. */
+    private static SoundManager managerWithProxies(int[][] starts) throws Exception {
         MidletHarness.startFresh();
         SoundManager sound = new SoundManager();
         // Forcing playersEnabled and filling all seven slots makes play() use the proxies on any
         // platform.
         sound.playersEnabled = true;
         for (int i = 0; i < 7; i++) {
-            sound.players[i] = player();
+            sound.players[i] = player(starts[i]);
         }
+        return sound;
+    }
+
+    @Test
+    public void aPausedManagerStartsNoSoundUntilItResumes() throws Exception {
+        int[][] starts = new int[7][1];
+        SoundManager sound = managerWithProxies(starts);
+        sound.setPaused(true);
+        // id 4 is left out: with no audio line here that id is the intro's
+        int[] ids = {0, 1, 2, 3, 5, 6};
+        for (int id : ids) {
+            sound.play(id, 0);
+        }
+        for (int id : ids) {
+            assertEquals("id " + id + " is never started while paused", 0, starts[id][0]);
+        }
+        // Once resumed, a request with nothing playing starts as it would have before the pause.
+        sound.setPaused(false);
+        sound.play(6, 2);
+        assertEquals("resumed: it starts", Player.STARTED, sound.players[6].getState());
+        assertEquals(1, starts[6][0]);
+    }
+
+    @Test
+    public void aLowerPriorityWinsOverThePlayingSoundAndAHigherOneIsDropped() throws Exception {
+        int[][] starts = new int[7][1];
+        SoundManager sound = managerWithProxies(starts);
         // In play(id, priority) the lower number is stronger. Id 3 at priority 2 starts, id 2 at
         // priority 3 is dropped, and id 5 at priority 0 stops id 3 and starts.
         sound.play(3, 2);
         assertEquals("nothing playing: it starts", Player.STARTED, sound.players[3].getState());
+        assertEquals(1, starts[3][0]);
         sound.play(2, 3);
         assertEquals("the miss loses", Player.PREFETCHED, sound.players[2].getState());
+        // PREFETCHED is also the proxy's first state, so the count shows the miss never started.
+        assertEquals("the miss is never started", 0, starts[2][0]);
         assertEquals(Player.STARTED, sound.players[3].getState());
         sound.play(5, 0); // not 4: with no audio line here that id is the intro's
         assertEquals("priority 0 wins", Player.STARTED, sound.players[5].getState());
+        assertEquals(1, starts[5][0]);
         assertEquals(Player.PREFETCHED, sound.players[3].getState());
+        assertEquals("the stopped sound is not started again", 1, starts[3][0]);
         // While the manager is paused, play() starts nothing, even at priority 0.
         sound.setPaused(true);
         sound.play(1, 0);
         assertEquals(Player.PREFETCHED, sound.players[1].getState());
+        assertEquals("a paused manager starts nothing", 0, starts[1][0]);
+        // After resuming, the same request starts the sound.
+        sound.setPaused(false);
+        sound.play(1, 0);
+        assertEquals("resumed: priority 0 wins", Player.STARTED, sound.players[1].getState());
+        assertEquals(1, starts[1][0]);
     }
 }
